The 2D scene can map world coordinates to pixels, but only x can be mapped back; there is no way to learn which y value lies under a pixel row. That makes mouse work on our panels awkward: there is no clean way to zoom around the cursor or to pan by dragging. A caller who tries it through the limit setters also gets y rounded outward (and widened to hold 0 when that is enabled), so the view jumps and the point under the cursor drifts. We want full pixel-to-world mapping, plus zooming about a pixel and panning by pixels that place the view exactly where the user points.

Scene2D maps the rectangle xmin..xmax by ymin..ymax onto the component's current pixel size. It keeps a margin of MARGIN pixels at each edge and puts y upwards. The forward direction is project, which turns a Punkt2D into a Point. The only way back is pixelToX. There is no inverse for y. So a panel that wants to know where the mouse is in world coordinates can only get half the answer.

The second gap is interactive navigation. The only ways to change the view are setLimits, setXInterval, setYInterval and ensureZeroY. setYInterval widens the range to hold 0 when zeroY is set. Then, when roundY is set, which is the default, it passes the range through CoordinateRect2D.round with 10. The field comment says this rounds the range outward. That behaviour suits an initial view fitted to a function. It does not suit a zoom step. A zoom computed from the cursor position would be snapped to rounded bounds, so the point under the cursor moves, and the zoom factor comes out different from the one requested. With zeroY on, zooming into a region far from the axis is impossible, because every y range gets stretched back to 0. Panning has the same problem.

So I want three things in this class. The first is a full inverse mapping: a pixelToY that is the exact inverse of the y part of project, and a pixelToPoint that gives a Punkt2D for a Point. The second is a zoom about a pixel, where the world point drawn at that pixel stays at that pixel and the ranges shrink or grow by the given factor. The third is a translate by whole pixels, so that dragging moves the content with the mouse. Both navigation methods set the limits exactly and bypass zeroY and roundY. That is a deliberate difference from the setters, and I document it on the new methods and in the zeroY/roundY field comment. That comment currently claims "every y range" is widened and rounded, which would stop being true. It should say that this applies to ranges given through setLimits or setYInterval.

To keep the forward and inverse mappings consistent, project, pixelToX and pixelToY should share one definition of the scales and of the bottom pixel row. Right now project computes scale(component.getWidth(), xmax - xmin) and scale(component.getHeight(), ymax - ymin) inline, with component.getHeight() - 1 - MARGIN as the row of ymin. I pull these into small private helpers: xScale, yScale and bottom. Then project and pixelToX use them, with exactly the same arithmetic as before. Existing results do not change. Tests that check getXmin, getXmax and projected points of known scenes see the same numbers.

pixelToY follows from project. There, py = bottom - (y - ymin) * yScale, so y = ymin + (bottom - py) / yScale. For a component 221 pixels high, the usable height is 221 - 1 - 20 = 200 pixels. With ymin -1 and ymax 1 the y scale is 100 and bottom is 210. Pixel row 110 gives -1 + 100/100 = 0, and row 210 gives -1, as expected.

For zoom, I map the pixel to world coordinates (cx, cy). The new bounds are cx - (cx - xmin)/factor and cx + (xmax - cx)/factor, and the same for y. The range shrinks by the factor, so the scale grows by it. The distance from cx to the new xmin is the old distance divided by the factor, so in pixels it is exactly the same. Take a 221 by 221 component with limits -1..1 in both directions and zoom at Point(110, 110) by 2. Then cx = cy = 0 and the new limits are -0.5..0.5 on both axes. project of (0, 0) gives 10 + 0.5·200 = 110 and 210 - 0.5·200 = 110, the same pixel as before. Doing the same through setLimits today would route y through the rounding step, and with zeroY it would route it through the 0-widening as well. A factor above 1 zooms in and below 1 zooms out. Zero, negative, NaN or infinite factors make no sense, and I reject them with an IllegalArgumentException rather than produce a flipped or empty view.

For translate, dragging right by dx pixels should move the content right. In world terms the x window slides left by dx / xScale. In pixel rows, down is positive while y grows upwards. Content moving down by dy pixels therefore means the y window slides up: ymin and ymax both grow by dy / yScale. Take the same scene and call translate(50, 0). Then xmin becomes -1.5 and xmax 0.5, and (0, 0) projects to 10 + 1.5·100 = 160, which is 50 pixels right of 110. Both scales are taken before any limit changes, so x and y use the old view consistently.

I also consider routing both methods through widen, which the setters use. widen maps an empty or non-finite range to c-1..c+1, and for an infinite lower bound it falls back to -1..1. After many zoom-out steps that would suddenly teleport the view to the unit square. That is a worse experience than simply refusing the step. So both methods go through a private setView. setView applies the new limits only if both ranges are non-empty and their widths are finite, and otherwise leaves the view unchanged. The comparisons are written so that NaN fails them too. The invariant that the rest of the class relies on, xmax > xmin and ymax > ymin with finite width, still holds, and scale never divides by zero.

One interaction is worth noting. ensureZeroY calls setYInterval with the current ymin and ymax. After a zoom, enabling zeroY or calling the setters again reapplies the widening and rounding. That seems right: those are explicit requests for the fitted behaviour. Calling enableRoundY alone still changes nothing until the next y limit, as today.

Tests should pin down several things. pixelToY(bottom) returns ymin. pixelToPoint inverts project to within one pixel's worth of world distance. zoom keeps the zoom point's pixel fixed, and its factor scales both ranges exactly, with no rounding even when roundY is on. Zooming away from the axis works with zeroY on. translate moves a projected point by exactly (dx, dy). Bad factors throw. A zoom-out that would overflow the doubles leaves the limits untouched.

The class comment gets a sentence about the inverse mapping and the navigation, so the class description matches what it offers.

@@ -9,7 +9,8 @@
 
 /**
  * Maps xmin..xmax times ymin..ymax onto the current pixel size of a component, y upwards, with a
- * margin of free pixels at each edge.
+ * margin of free pixels at each edge. Pixels map back to coordinates, and the view can be zoomed
+ * around a pixel or moved by pixels, as mouse handling needs.
  */
 public class Scene2D {
     private static final int MARGIN = 10;
@@ -19,7 +20,8 @@
     private double xmin = -1, xmax = 1, ymin = -1, ymax = 1;
 
     /**
-     * With zeroY, every y range is widened to hold 0; with roundY, it is rounded outward.
+     * With zeroY, every y range given through setLimits or setYInterval is widened to hold 0; with
+     * roundY, it is rounded outward. Zooming and moving place the view exactly and skip both.
      */
     private boolean zeroY;
 
@@ -81,14 +83,72 @@
     }
 
     public Point project(Punkt2D p) {
-        double px = MARGIN + (p.x - xmin) * scale(component.getWidth(), xmax - xmin);
-        double py = component.getHeight() - 1 - MARGIN
-                - (p.y - ymin) * scale(component.getHeight(), ymax - ymin);
+        double px = MARGIN + (p.x - xmin) * xScale();
+        double py = bottom() - (p.y - ymin) * yScale();
         return new Point((int) Math.rint(px), (int) Math.rint(py));
     }
 
     public double pixelToX(int px) {
-        return xmin + (px - MARGIN) / scale(component.getWidth(), xmax - xmin);
+        return xmin + (px - MARGIN) / xScale();
+    }
+
+    /**
+     * The y value drawn at pixel row py, the inverse of the y part of project.
+     */
+    public double pixelToY(int py) {
+        return ymin + (bottom() - py) / yScale();
+    }
+
+    public Punkt2D pixelToPoint(Point p) {
+        return new Punkt2D(pixelToX(p.x), pixelToY(p.y));
+    }
+
+    /**
+     * Scales both ranges by 1/factor around the point drawn at pixel p, which stays at p; a factor
+     * above 1 zooms in. The limits are taken exactly, without zeroY or roundY. A step that would
+     * leave the finite doubles or empty a range is ignored.
+     */
+    public void zoom(Point p, double factor) {
+        if (!(factor > 0 && factor < Double.POSITIVE_INFINITY))
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+        double cx = pixelToX(p.x);
+        double cy = pixelToY(p.y);
+        setView(cx - (cx - xmin) / factor, cx + (xmax - cx) / factor,
+                cy - (cy - ymin) / factor, cy + (ymax - cy) / factor);
+    }
+
+    /**
+     * Moves the drawn content dx pixels to the right and dy pixels down, as when dragging it. The
+     * limits are taken exactly, without zeroY or roundY.
+     */
+    public void translate(int dx, int dy) {
+        double sx = xScale(), sy = yScale();
+        setView(xmin - dx / sx, xmax - dx / sx, ymin + dy / sy, ymax + dy / sy);
+    }
+
+    private void setView(double x0, double x1, double y0, double y1) {
+        if (!(x1 > x0 && y1 > y0 && x1 - x0 < Double.POSITIVE_INFINITY
+                && y1 - y0 < Double.POSITIVE_INFINITY))
+            return;
+        xmin = x0;
+        xmax = x1;
+        ymin = y0;
+        ymax = y1;
+    }
+
+    private double xScale() {
+        return scale(component.getWidth(), xmax - xmin);
+    }
+
+    private double yScale() {
+        return scale(component.getHeight(), ymax - ymin);
+    }
+
+    /**
+     * The pixel row of ymin.
+     */
+    private double bottom() {
+        return component.getHeight() - 1 - MARGIN;
     }
 
     private static double scale(int pixels, double length) {
